When the login state changes while the follow tab is showing recommendations, the title card keeps its old text. For example, it still shows the login prompt after the user has logged in, until something else redraws it. The title should update as soon as the login state changes.

The adapter keeps `isLogin` and reads it only when it binds the title card at position 0. For FOLLOW the title is always 我的关注. For any other type it is 推荐关注 when logged in and the two-line login prompt otherwise. `setLogin` only assigns the field, and the comment on the field says so: changing it does not redraw the card. Every caller has to remember to notify position 0 itself. If it forgets, the visible title no longer matches the state.

Take a RECOMM list with five entries, currently logged out, so the title reads "登录后查看关注\n推荐关注". With the present lines, `setLogin(true)` changes nothing on screen until the card is rebound for some other reason. With the new lines, the same call runs `notifyItemChanged(0)`, the card is rebound, and it reads "推荐关注". With a FOLLOW list the title is "我的关注" in both states, so no redraw is needed.

I want the adapter to own this, because only the adapter knows which card depends on the flag. The other option is a full `notifyDataSetChanged`, but that would rebind every room card and replay focus and animation for no reason. `setLogin` will return early when the value does not change. It will ask for a redraw only when the list type is not FOLLOW and the list is not empty, because position 0 does not exist in an empty list. A null list type follows the same branch as RECOMM in binding, so it also gets the redraw. The comment on `isLogin` has to change, because it would otherwise state the opposite of what happens.

One caller sets the login state and then clears the list it gets from `getDataList()`. That list is the adapter's own list, so the notify for position 0 comes before the clear. That caller probably notifies the adapter after clearing, which still has to be checked, but an item-change notice followed by a full refresh is harmless. A test should check three cases. A logged-out RECOMM list that switches to logged in gets one change notice for position 0. Setting the same value twice sends nothing. A FOLLOW list or an empty list sends nothing.

@@ -43,8 +43,8 @@
 
     private final Context context;
     /**
-     * Read only when the title card is bound; changing it with setLogin does not redraw that card
-     * by itself.
+     * Read only when the title card is bound; setLogin redraws that card when the value changes
+     * and the title depends on it.
      */
     private boolean isLogin;
     private ListType listType;
@@ -58,7 +58,14 @@
     }
 
     public void setLogin(boolean isLogin) {
+        if (this.isLogin == isLogin) {
+            return;
+        }
         this.isLogin = isLogin;
+        // Only a non-FOLLOW title reads the login state; redraw it so the old text does not linger.
+        if (listType != ListType.FOLLOW && !dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public ListType getListType() {
